The list's children only get their center zoom once the user scrolls. After the first layout, or after the adapter's data changes, every item shows at full size until the next scroll. The zoom should already be correct when the list first appears and after each relayout.

The scaling loop lives only inside scrollHorizontallyBy and scrollVerticallyBy. Each runs the parent scroll and then sets scaleX and scaleY on every attached child from its distance to the middle. Nothing runs that loop after a layout pass. So on the first frame, and after any notifyDataSetChanged or item change that triggers onLayoutChildren, newly bound views keep their default scale of 1. The effect is worst for a freshly bound view, since it has never been scaled at all. Probably all callers build horizontal lists, some of them reversed. In both cases the items far from the center look too large until a drag happens.

The simplest fix overrides onLayoutChildren, lets LinearLayoutManager lay out as usual, and then runs the existing scaling. I do not want to copy the formula a third time. Pulling it into a shared helper would touch both scroll methods and grow the change. Instead I call the orientation's own scroll method with a delta of 0. LinearLayoutManager returns early for a zero delta, so nothing moves and the scaling loop still runs on the current child positions. The scroll method for the other axis would return 0 before scaling, so the call has to follow getOrientation().

In pre-layout the child positions are temporary, and a real layout pass follows. So I skip the scaling when state.isPreLayout() and let the post-layout pass set the final values. With no children the loop does nothing. The header comment says scaling happens only after scrolls, so it needs to mention layout passes too. A test should lay out a horizontal list without scrolling and check that an off-center child is already scaled below 1. It should also check that a child exactly at the middle stays at 1.

Take a width of 1000. Then mid is 500 and d1 is 0.9 × 500 = 450. A child centered at 100 has d = 400. Today it stays at scale 1.0 until the first scroll. With the new code it gets 1 − 0.2 × 400/450 ≈ 0.822 right after layout. A child centered at 500 gets 1.0 in both cases. One centered at 1000 is capped at d = 450 and gets 0.8 immediately.

@@ -1,5 +1,5 @@
 /*
- * LinearLayoutManager that, after each scroll along its orientation, rescales every attached child
+ * LinearLayoutManager that, after each layout pass and each scroll along its orientation, rescales every attached child
  * according to how far its center lies from the middle of the list. Both scroll overrides use the
  * same linear formula and the two constants mShrinkAmount and mShrinkDistance. A scroll request
  * along the other axis returns 0, so nothing moves on that axis.
@@ -20,6 +20,19 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Apply the zoom after a real layout pass too, so the first frame and data changes show
+        // the same sizes as after a scroll. A zero-length scroll moves nothing and only rescales.
+        if (state.isPreLayout()) return;
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
     }
 
     @Override
